The work manager screen's click listener has no way to publish work outside a venue. Once the manager has a venue, every non-zero click type opens the venue publish screen, so a master attached to a venue can never reach the plain work publish screen from here. The click types are also bare numbers with no names, so it is hard to tell which value opens what. Please add a click type that always opens the plain work publish screen, whether or not there is a venue. Give the types readable names. Types 0 and 1 must behave exactly as they do now.

Today `onClick` switches on the `type` fixed at construction. Case 0 builds an intent for `ActivityWorkManagerSHs` and attaches the manager's `venue` under the "venue" key only when it is non-null. The default branch reads `manager.venue` again and chooses between two factory calls. When the venue is null it calls `CourseIntentFactory.createPublishWorkIntent(manager, null)`. Otherwise it calls `CourseIntentFactory.createVenueIntent(manager, venue, null)`. Whichever intent it gets, it starts it. So the manager's venue alone decides which publish screen opens.

That is the gap. Only two click types exist in practice: the activity binds 0 to its `tvSH` view and 1 to its `btAdd` button. Nothing lets a caller say "publish ordinary work even though I have a venue." For a master whose manager holds a venue, the plain publish screen cannot be reached through this listener at all. The numbers 0 and 1 carry no meaning at the call sites either, and any value other than 0 silently means "publish, venue-dependent."

I will add a third type, 2, that always builds the plain work publish intent and ignores the venue. I will also give the three types public static final names: `TYPE_SH` for 0, `TYPE_PUBLISH` for 1 and `TYPE_PUBLISH_WORK` for 2. These are compile-time constants, so they can serve as `case` labels, and existing callers that pass the literals 0 and 1 keep compiling and behaving identically. They can switch to the names later; nothing forces them to.

To avoid duplicating the venue choice, I will move the default branch's body into a private helper, `createPublishIntent(Venue venue)`. It keeps the same two factory calls with the same null last arguments, and it keeps reading the same `DEFAULT_FLAG` locals the branch reads today. The default branch then passes `manager.venue` to it, and the new type passes null. I considered a boolean parameter such as "allowVenue" instead. Passing the venue itself is simpler, though, and it says directly which venue the publish screen gets: the real one, or none.

The other route the code suggests is to add the new case to both switches, in `invoke` and in `onClick`. `invoke`'s switch calls `onClick` in every branch, so a new case there would be pure noise. I will only replace its `case 0:` label with `TYPE_SH` so that both switches read the same way. The dispatch by type stays where it already lives, in `onClick`.

Two examples. First, a manager holding some venue V. Type 1 today reaches the default branch and starts `createVenueIntent(manager, V, null)`. After the change, type 1 still reaches the default branch, the helper receives V, and the result is the same `createVenueIntent(manager, V, null)`. Type 2 today would also fall into the default branch and open the venue publish screen with V. After the change it hits its own case and starts `createPublishWorkIntent(manager, null)`. Second, a manager whose venue is null. Types 1 and 2 both end up at `createPublishWorkIntent(manager, null)`, so the new type differs from type 1 only when a venue exists. Type 0 is untouched in both examples: it still omits the "venue" extra when the venue is null.

For edge cases, unknown values such as 3 or -1 still fall into `default` and keep their current venue-dependent behaviour. I am not tightening that, because the class comment promises it and some caller may rely on it. The manager's venue is still read at click time, not at construction, so a venue set after the listener is bound is still honoured by type 1. The helper never reads `manager.venue`, only its argument, so type 2 never touches the venue. Declaring `publishFlag` once inside the `if` block and once after it is legal Java, because the first declaration's scope ends with the block. The extra object the venue publish intent carries is still the venue, and the intent keys are unchanged, so no receiving screen sees a new format.

Several comments have to follow the change. The class header gains a sentence for type 2. The field comment on `type` should say it is one of the named constants and that other values behave like `TYPE_PUBLISH`. The comment about both publish intents passing null moves with the code into the helper. The comment above `onClick` should mention the third type.

A test should pin down three things. With a non-null venue, type 2 yields the intent from `createPublishWorkIntent`, which probably targets `ActivityPublishWorks`, and carries no venue. With the same venue, type 1 still yields the venue publish intent carrying that venue. Type 0 with a null venue still produces an intent without a "venue" extra. A case with a null venue and type 2 should confirm that the result matches type 1 exactly.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the work manager screen, with type choosing the target. invoke takes the
  * clicked View, runs onClick and returns kotlin.Unit. Type 0 opens ActivityWorkManagerSHs, passing
- * the manager's venue when it has one. Any other type opens the work publish screen when there is
- * no venue, or the venue publish screen when there is one.
+ * the manager's venue when it has one. Type 2 always opens the work publish screen, even when the
+ * manager has a venue, so work can be published without tying it to that venue. Any other type
+ * opens the work publish screen when there is no venue, or the venue publish screen when there is
+ * one.
  */
 package app.master.work;
 
@@ -22,8 +24,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WorkManagerClickListener extends Lambda implements Function1 {
+   /** Opens ActivityWorkManagerSHs. */
+   public static final int TYPE_SH = 0;
+   /** Opens the venue publish screen when the manager has a venue, the work publish screen otherwise. */
+   public static final int TYPE_PUBLISH = 1;
+   /** Always opens the work publish screen, ignoring the manager's venue. */
+   public static final int TYPE_PUBLISH_WORK = 2;
+
    /**
     * Fixed at construction. It is read on every click, so one class can serve several buttons.
+    * One of the TYPE_ constants; any other value behaves like TYPE_PUBLISH.
     */
    public final int type;
    public final ActivityWorkManager manager;
@@ -33,7 +43,7 @@
    public Object invoke(Object object) {
       kotlin.Unit unit = oe.k_2.a;
       switch (type) {
-         case 0:
+         case TYPE_SH:
             this.onClick((View) object);
             return unit;
          default:
@@ -49,12 +59,13 @@
       this.manager = manager;
    }
 
-   // Type 0 opens ActivityWorkManagerSHs, any other type opens the matching publish screen.
+   // Type 0 opens ActivityWorkManagerSHs, type 2 always opens the work publish screen, any other
+   // type opens the publish screen matching the manager's venue.
    public final void onClick(@NotNull View view) {
       Intrinsics.checkNotNullParameter(view, "it");
       Intent intent;
       switch (type) {
-         case 0:
+         case TYPE_SH:
             int noVenue = ActivityWorkManagerSHs.NO_VENUE;
             Venue current = manager.venue;
             intent = new Intent(manager, ActivityWorkManagerSHs.class);
@@ -66,20 +77,25 @@
 
             manager.startActivity(intent);
             break;
+         case TYPE_PUBLISH_WORK:
+            // The manager's venue is ignored on purpose, so the plain work publish screen opens.
+            manager.startActivity(createPublishIntent(null));
+            break;
          default:
-            Venue venue = manager.venue;
-            // Both publish intents pass null as their last argument. The venue one also carries
-            // the current venue.
-            if (venue == null) {
-               int publishFlag = ActivityPublishWorks.DEFAULT_FLAG;
-               intent = CourseIntentFactory.createPublishWorkIntent(manager, null);
-            } else {
-               int publishFlag = ActivityPublishVenueWorks.DEFAULT_FLAG;
-               intent = CourseIntentFactory.createVenueIntent(manager, venue, null);
-            }
-
-            manager.startActivity(intent);
+            manager.startActivity(createPublishIntent(manager.venue));
             break;
       }
    }
+
+   // Builds the publish intent for the given venue: the work publish screen when it is null, the
+   // venue publish screen otherwise. Both publish intents pass null as their last argument. The
+   // venue one also carries the venue.
+   private Intent createPublishIntent(Venue venue) {
+      if (venue == null) {
+         int publishFlag = ActivityPublishWorks.DEFAULT_FLAG;
+         return CourseIntentFactory.createPublishWorkIntent(manager, null);
+      }
+      int publishFlag = ActivityPublishVenueWorks.DEFAULT_FLAG;
+      return CourseIntentFactory.createVenueIntent(manager, venue, null);
+   }
 }
